The paired-state kinds of DispatchFunction, 10 through 20, replace whatever state they receive with one fixed state. A callback that arrives late can therefore push an already ready connection back to scanning, and the code that builds the callback has no way to prevent it. Let that code optionally state, at construction, which current states the transition applies to. Any other state should come back unchanged. Callbacks built with only a kind must behave exactly as they do today, and supplying such a condition for a kind outside 10 through 20 should be rejected at construction with an IllegalArgumentException.

DispatchFunction takes a single integer today, and kinds 10 through 20 use their argument only for a type check. Each of these branches casts p1 to PairedState and then evaluates to a constant such as PairedStateScanning or PairedStateFailed. The received state never influences the result, so the transition is unconditional by construction. If the result is stored as the new state, which is probably what these callbacks are for, the last callback to run wins regardless of what the connection has already reached.

Kind 14 shows the gap. DispatchFunction(14) given PairedStateInitial returns PairedStateScanning, which is a sensible step forward. The same function given PairedStateReady also returns PairedStateScanning, so it moves a ready connection backwards. Whoever builds the callback may know that this step makes no sense from the ready state, but the constructor offers nowhere to say so. A wrapper lambda around the callback could do the check, but each place that needs it would then have to repeat the rule of returning the old state.

I want the condition to be an optional second constructor parameter, appliesFrom, which takes the current PairedState and returns a Boolean. A predicate suits this better than a single expected state, because a rule may exclude one state or admit several. With the condition `it != PairedStateReady`, kind 14 still turns PairedStateInitial into PairedStateScanning, but it hands PairedStateReady back as it is. Returning the received object is the natural way to say that nothing happens, since the caller expects a state in either case.

Giving new numbers to guarded transitions would be the other obvious route, and the final branch rules it out. Every kind without its own branch already accepts a ContactEntry and returns true, so claiming 27 or higher would change what such a kind does now. It would also need one number for each pair of target and rule. Hard-coding a guard into the existing branches is no better, because it would alter results for callers who rely on the unconditional transition, and an unpairing callback probably should apply from every state.

The eleven branches should share one small private function, moveTo, which receives the current state and the target. The cast stays as the first statement in each branch, so a wrong argument type still throws ClassCastException before the condition is consulted. After the cast, p1 is known to be a PairedState and can be passed on directly. When appliesFrom is null, moveTo returns the target without further checks, which is the present result for every one of these kinds. An exception thrown by the condition simply propagates, and I see no reason to catch it.

A condition makes no sense for the other kinds, and ignoring it silently would hide a mistake in the number. DispatchFunction(22) with a condition would look guarded while doing nothing of the sort. I therefore check the combination in an init block with require, so it fails with IllegalArgumentException at construction and the message includes the kind. The check passes whenever no condition is given, so construction with only an integer accepts every value it accepts now, including negative ones and those above 26.

The parameter defaults to null, which keeps Kotlin calls with one argument compiling. I also put @JvmOverloads on the constructor so that the form with a single int remains available to Java code and to classes that are already compiled. Two comments need attention: the one in the kind 10 branch says these kinds ignore the state they receive, which stops being true once a condition can be given, and the class description should mention the condition.

A test should run all of kinds 10 through 20 without a condition and pin down the fixed state that each returns. It should then build kind 14 with the condition above and check both PairedStateInitial and PairedStateReady, asserting that the refused state is the same instance. Two more cases belong there: a non-PairedState argument still throws ClassCastException when a condition is set, and a condition is rejected for kinds 9 and 21, the neighbours of the permitted range.

@@ -3,7 +3,8 @@
  * fixed at construction, so one class serves many small callbacks. Each branch first casts its
  * argument to the type it expects, throwing ClassCastException on anything else, then either
  * returns a derived value or registers descriptor elements and returns Unit. Any kind above 26
- * falls into the final branch.
+ * falls into the final branch. The paired-state kinds, 10 through 20, can also be limited to
+ * certain current states by a condition given at construction.
  */
 package app.nav
 
@@ -29,7 +30,17 @@
 import lookup.ContactLookup
 import navigation.NavDestination
 
-class DispatchFunction(val kind: Int): (Any?) -> Any? {
+class DispatchFunction @JvmOverloads constructor(
+    val kind: Int,
+    // Decides from the current state whether a paired-state kind applies; null means always.
+    private val appliesFrom: ((PairedState) -> Boolean)? = null
+): (Any?) -> Any? {
+    init {
+        require(appliesFrom == null || kind in 10..20) {
+            "appliesFrom is only supported for kinds 10 through 20, got kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Returns the parent graph only when this destination is that graph's start destination;
         // otherwise, or with no parent, null.
@@ -112,50 +123,50 @@
             }.toString()
         }
         10 -> {
-            // Kinds 10 through 20 ignore which state they receive and always return the one fixed
-            // state named in their branch.
-            p1 as PairedState
-            PairedStateUnpaired
+            // Kinds 10 through 20 return the one fixed state named in their branch, unless
+            // appliesFrom turns the received state down; that state is then returned unchanged.
+            p1 as PairedState
+            moveTo(p1, PairedStateUnpaired)
         }
         11 -> {
             p1 as PairedState
-            PairedStateUnpaired
+            moveTo(p1, PairedStateUnpaired)
         }
         12 -> {
             p1 as PairedState
-            PairedStateInitial
+            moveTo(p1, PairedStateInitial)
         }
         13 -> {
             p1 as PairedState
-            PairedStateInitial
+            moveTo(p1, PairedStateInitial)
         }
         14 -> {
             p1 as PairedState
-            PairedStateScanning
+            moveTo(p1, PairedStateScanning)
         }
         15 -> {
             p1 as PairedState
-            PairedStateUnpaired
+            moveTo(p1, PairedStateUnpaired)
         }
         16 -> {
             p1 as PairedState
-            PairedStateUnpaired
+            moveTo(p1, PairedStateUnpaired)
         }
         17 -> {
             p1 as PairedState
-            PairedStateConnecting
+            moveTo(p1, PairedStateConnecting)
         }
         18 -> {
             p1 as PairedState
-            PairedStateScanning
+            moveTo(p1, PairedStateScanning)
         }
         19 -> {
             p1 as PairedState
-            PairedStateReady
+            moveTo(p1, PairedStateReady)
         }
         20 -> {
             p1 as PairedState
-            PairedStateFailed
+            moveTo(p1, PairedStateFailed)
         }
         21 -> {
             (p1 as String).contains(".", false)
@@ -186,4 +197,8 @@
             true
         }
     }
+
+    // Returns target when the transition applies to current, otherwise current itself.
+    private fun moveTo(current: PairedState, target: PairedState): PairedState =
+        if (appliesFrom == null || appliesFrom.invoke(current)) target else current
 }
